The comment settings come as two independent booleans, and each screen has to combine them itself. Nothing says that image comments only make sense when commenting is on at all, so a response with the image flag set and the comment flag cleared is easy to misread as allowing image comments. The settings should expose one clear answer to "what may the user post here: nothing, text only, or text and images". Setting that answer should keep both flags consistent. Gson parsing and the parcel round trip must behave exactly as they do today.

Today the class holds `commentEnabled` and `commentWithImageEnabled` as two public booleans filled by Gson from `comment_enabled` and `comment_with_image_enabled`, and carried through a Parcel as two bytes. The class never relates them to each other. `nullIfIncomplete` looks only at `id`, `type` and `targetId`, and its own comment says the flags go unchecked. So every caller that decides whether to show a comment box or an image picker has to repeat the rule that image comments depend on comments being enabled. A caller that reads `commentWithImageEnabled` on its own gets the wrong answer for the pair false/true.

That pair is the real gap. With `commentEnabled` false and `commentWithImageEnabled` true, the present fields say "images allowed" to anyone who asks only about images, though no comment can be posted at all. With `commentEnabled` true and `commentWithImageEnabled` false, the meaning is plain: text only. What is missing is one place that turns the two flags into a single state.

I want a small nested enum `CommentMode` with three values, DISABLED, TEXT_ONLY and TEXT_AND_IMAGE, and a static `fromFlags` on it that holds the rule once. If comments are off, the result is DISABLED whatever the image flag says. Otherwise it is TEXT_AND_IMAGE or TEXT_ONLY depending on the image flag. On the class, `getCommentMode` applies that rule to the current fields. `canComment` and `canCommentWithImage` are the two questions screens actually ask, and both are answered through the mode so the rule cannot drift. For writing, `setCommentMode` sets both flags from a mode, so code that builds or changes settings cannot produce the inconsistent pair. A null mode counts as DISABLED, which matches what a missing answer should mean for a comment box.

I could instead normalise the flags while reading, forcing `commentWithImageEnabled` to false in the Parcel constructor or after Gson parsing. I reject that. Gson fills the public fields directly and never runs a hook here, so parsed objects would still carry the raw pair. Fixing only the Parcel side would make an object look different before and after it crosses a component boundary. Keeping the raw fields untouched and deriving the mode on demand gives the same answer for parsed and unparcelled objects. It also leaves `writeToParcel` and the Parcel constructor byte for byte as they are, so the two reads and two writes stay in the same order.

I also keep `nullIfIncomplete` and `validate` as they are. Treating the false/true pair as incomplete would throw away a message whose only fault is a redundant image flag. The mode already reads that pair safely as DISABLED. The comment in `nullIfIncomplete` does need mending, because it lists what passes unchecked. It should now name the image-without-comment case and say how the mode reads it, so nobody adds a second rule there.

Nothing outside the class has to change. The fields keep their names, types and annotations, so the `MyMessageResponse` parsing behind `MyMessageRequest` and the item lists in `MyMessageFragment` compile and behave as before. The new members are additions only. The enum is not a field, so Gson never tries to serialise it, and there is no `@Expose` or `@SerializedName` to add. Screens can move to `canComment` and `canCommentWithImage` at their own pace. The class header comment also gets a sentence describing how the flags combine.

Two examples show the difference. With `comment_enabled` true and `comment_with_image_enabled` false, the fields are true/false today and a caller must combine them itself. Under the new lines `getCommentMode` gives TEXT_ONLY, `canComment` gives true and `canCommentWithImage` gives false. With `comment_enabled` false and `comment_with_image_enabled` true, the fields today read false/true, and a caller reading only the image flag would offer an image picker. Under the new lines the mode is DISABLED and both `canComment` and `canCommentWithImage` return false. The raw fields still hold false/true, and a parcel round trip still reproduces that pair.

A test should cover all four flag combinations through `getCommentMode`, expecting DISABLED for both cases with `commentEnabled` false. It should check that `setCommentMode` with each mode, and with null, leaves flags that map back to the same mode, null mapping to DISABLED. It should also check that a Parcel round trip of the false/true pair keeps both raw flags and still yields DISABLED. That last case pins down that the read and write order is unchanged and that nothing normalises data on the way through.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or values land in the wrong fields. validate returns the instance
  * itself, or null when id, type or target id is empty, so a caller can discard incomplete
- * settings.
+ * settings. The two comment flags are read together as a comment mode: image comments only
+ * count when comments are enabled at all, so the image flag alone never allows posting. The raw
+ * flags are kept as received and are parcelled unchanged.
  */
 package com.netease.nieapp.model.user;
 
@@ -40,11 +42,43 @@
     @SerializedName(value = "comment_with_image_enabled")
     public boolean commentWithImageEnabled;
 
+    /**
+     * What a user may post under the target, derived from the two comment flags.
+     */
+    public enum CommentMode {
+        DISABLED,
+        TEXT_ONLY,
+        TEXT_AND_IMAGE;
+
+        static CommentMode fromFlags(boolean commentEnabled, boolean commentWithImageEnabled) {
+            if (!commentEnabled) {
+                return DISABLED;
+            }
+            return commentWithImageEnabled ? TEXT_AND_IMAGE : TEXT_ONLY;
+        }
+    }
+
     public MyMessageResponse$CommentInfo() {
     }
 
     public Object validate() {
         return nullIfIncomplete();
+    }
+
+    /**
+     * Image comments are only offered when comments are enabled at all, so the image flag
+     * without the comment flag reads as DISABLED.
+     */
+    public CommentMode getCommentMode() {
+        return CommentMode.fromFlags(this.commentEnabled, this.commentWithImageEnabled);
+    }
+
+    public boolean canComment() {
+        return getCommentMode() != CommentMode.DISABLED;
+    }
+
+    public boolean canCommentWithImage() {
+        return getCommentMode() == CommentMode.TEXT_AND_IMAGE;
     }
 
     protected MyMessageResponse$CommentInfo(Parcel parcel) {
@@ -71,10 +105,17 @@
         parcel.writeByte((byte) (this.commentWithImageEnabled ? 1 : 0));
     }
 
+    // Sets both flags so they always agree with the given mode; a null mode counts as DISABLED.
+    public void setCommentMode(CommentMode mode) {
+        this.commentEnabled = mode == CommentMode.TEXT_ONLY || mode == CommentMode.TEXT_AND_IMAGE;
+        this.commentWithImageEnabled = mode == CommentMode.TEXT_AND_IMAGE;
+    }
+
     // Returns null when id, type or target id is missing.
     public MyMessageResponse$CommentInfo nullIfIncomplete() {
-        // The tag and both flags are not checked, so settings with an empty tag or both flags
-        // false still pass.
+        // The tag and both flags are not checked, so settings with an empty tag, both flags
+        // false, or the image flag set without the comment flag still pass; getCommentMode reads
+        // that last case as DISABLED.
         if (StringUtils.isEmpty(this.id) || StringUtils.isEmpty(this.type) || StringUtils.isEmpty(this.targetId)) {
             return null;
         }
